A fling on the video view always maps to the same PTZ command: left sends 3, right sends 6, up sends 1 and down sends 2. When a camera is mounted upside down, or the user expects to drag the picture rather than steer the camera, that mapping feels backwards and nothing on the view can change it. Let the screen that owns the view reverse the fling direction, separately for horizontal and vertical flings, at any time. Both must start out not reversed, so that existing screens behave as they do today, and fling thresholds must stay the same.

The direction of a fling is decided in handleFling by four comparisons between e1 and e2, and each branch passes a literal to PtzControlViewModel.sendPtzCommand. Leftward travel sends 3, rightward 6, upward 1 and downward 2. The only thing a screen can set on the view in this area is gestureEnabled, which turns flings on or off as a whole. A user whose camera moves the wrong way relative to the picture therefore has to live with it or do without gestures.

There are two distinct reasons for wanting the reverse. A camera fixed upside down, with its picture turned upright again, probably moves opposite to what the viewer sees on both axes. A user who thinks of the gesture as dragging the picture also expects the opposite of steering, and may want that on one axis only. That is why I keep two independent flags instead of one. I set them through a single function, setFlingInverted, with a horizontal and a vertical argument, so the upside-down case is one call and the caller always states both axes.

I considered reversing the direction inside PtzControlViewModel, since every command goes through it. Other controls, such as on-screen direction buttons, probably send their commands the same way, and they would be reversed too. The wish here concerns how a finger movement is read, so it belongs in the view that reads it. I also considered an XML attribute, but that needs a resource declaration, and a value that depends on the camera or the user is only known at run time. The live view binding already exposes the view as the public field videoView, so its screen can call the new function directly, and the constructor does not change.

In handleFling I compute a signed travel per axis, positive to the right and downwards, and swap the operands when that axis is inverted. The four branches then compare travelX and travelY with -100.0f and 100.0f. The alternative is to leave the comparisons alone and pick the command inside each branch, but that puts a flag check in four places where two are enough. The velocity conditions take the absolute value, so they need no sign change.

Take a fling from (400, 300) to (250, 300) with a non-zero velocityX. Today e1.x - e2.x is 150, which is above 100, so 3 is sent. With neither axis inverted, travelX is -150, which is below -100, and 3 is still sent. With the horizontal axis inverted, travelX is 150 and 6 is sent. Now take a fling 150 px left and 150 px up. It sends 3 today and by default. It also sends 3 when only the vertical axis is inverted, because horizontal travel is still tested first, and it sends 6 once the horizontal axis is inverted.

The limits remain strict on both sides. Travel of exactly 100 px matches no branch for its axis, inverted or not, because both -100 and 100 fail the comparison. The 500 ms check runs before any direction is worked out, so inversion does not affect which flings are accepted. A call to setFlingInverted affects the next fling and sends nothing itself, so a move already under way carries on in its direction. The comment about the horizontal test coming first gives a result that now holds only without horizontal inversion, so it has to say so, and the header should mention the new option.

A test should pin down the four directions with both flags false, so that the default mapping of 3, 6, 1 and 2 is fixed. It should then check that each flag swaps only its own pair, that both together swap both pairs, and that 100 px of travel sends no direction command in any setting. The diagonal case is worth including because it shows that the order of the axes is independent of inversion. Successive flings on one view must be at least 500 ms apart, or each case needs a fresh view.

@@ -2,6 +2,8 @@
  * A video view that turns flings into short PTZ moves. The listener set in init calls handleFling,
  * which sends one direction command and then sends 0 a second later. Flings are ignored while
  * gestures are off, while the view is scaled, or within 500 ms of the last accepted fling.
+ * setFlingInverted reverses the direction of horizontal or vertical flings, for example for a
+ * camera that is mounted upside down.
  */
 package com.tutk.kalay2.activity.event
 
@@ -19,6 +21,12 @@
 
     private var lastGestureTime = 0L
 
+    // When set, a fling to the left counts as one to the right, and the other way round
+    private var horizontalFlingInverted = false
+
+    // When set, a fling upwards counts as one downwards, and the other way round
+    private var verticalFlingInverted = false
+
     init {
         setListener { e1, e2, velocityX, velocityY -> handleFling(this, e1, e2, velocityX, velocityY) }
         gestureEnabled = true
@@ -26,6 +34,15 @@
 
     fun setGestureEnabled(enable: Boolean) {
         gestureEnabled = enable
+    }
+
+    /**
+     * Reverses the direction of flings, separately for each axis. Neither axis is inverted at
+     * first. The setting applies from the next fling on and sends no command itself.
+     */
+    fun setFlingInverted(horizontal: Boolean, vertical: Boolean) {
+        horizontalFlingInverted = horizontal
+        verticalFlingInverted = vertical
     }
 
     companion object {
@@ -45,14 +62,19 @@
             if (now - view.lastGestureTime < 500L) return
             view.lastGestureTime = now
 
-            // Horizontal travel is tested first, so a fling 150 px left and 150 px up sends 3.
-            if (e1.x - e2.x > 100.0f && kotlin.math.abs(velocityX) > 0.0f) {
+            // Positive travel is to the right and downwards, unless the axis is inverted.
+            val travelX = if (view.horizontalFlingInverted) e1.x - e2.x else e2.x - e1.x
+            val travelY = if (view.verticalFlingInverted) e1.y - e2.y else e2.y - e1.y
+
+            // Horizontal travel is tested first, so a fling 150 px left and 150 px up sends 3,
+            // or 6 if horizontal flings are inverted.
+            if (travelX < -100.0f && kotlin.math.abs(velocityX) > 0.0f) {
                 PtzControlViewModel.sendPtzCommand(3)
-            } else if (e2.x - e1.x > 100.0f && kotlin.math.abs(velocityX) > 0.0f) {
+            } else if (travelX > 100.0f && kotlin.math.abs(velocityX) > 0.0f) {
                 PtzControlViewModel.sendPtzCommand(6)
-            } else if (e1.y - e2.y > 100.0f && kotlin.math.abs(velocityY) > 0.0f) {
+            } else if (travelY < -100.0f && kotlin.math.abs(velocityY) > 0.0f) {
                 PtzControlViewModel.sendPtzCommand(1)
-            } else if (e2.y - e1.y > 100.0f && kotlin.math.abs(velocityY) > 0.0f) {
+            } else if (travelY > 100.0f && kotlin.math.abs(velocityY) > 0.0f) {
                 PtzControlViewModel.sendPtzCommand(2)
             }
 
